On devices where the system settings Wi-Fi dialog activity cannot be resolved, tapping the Settings button in the no-network dialog opens nothing. The dialogs are still dismissed and the controller is reset, so the user is left with no dialog and no way to reach the network settings. Where the activity does exist, the button opens the generic wireless settings screen instead of the Wi-Fi activity that was just checked for. The button should open the Wi-Fi dialog activity when it is available and the wireless settings screen otherwise, so it always leads somewhere.

The listener serves as the positive button of the no-network dialog, with the settings text as its label. On a click it posts a notification: the pending-download one when `flag` is true, the network error one otherwise. It then builds an explicit intent for `com.android.settings` / `com.android.settings.wifi.dialog.WifiSettingsDialogActivity` and asks the `PackageManager` whether anything resolves it. The answer becomes `isWifiDialogActivityExist`. Only when that is true does it start a second intent, and that intent does not target the component. It carries the action `android.settings.WIRELESS_SETTINGS` with the `use_magic_ui` extra. After that it dismisses the prompt and progress dialogs and resets the controller, whatever happened before.

There are two faults, and they share one cause: the resolution check decides whether to launch, when it should decide what to launch. The first fault shows up on a device without the Wi-Fi dialog activity. `queryIntentActivities` returns an empty list, so no intent is started. The dialogs still close and `resetController` still runs. The user pressed a button labelled as going to settings and is simply dropped. The wireless settings action used today does not depend on that component at all, so nothing justifies skipping it. The second fault shows up on a device that does have the component. The check passes, but the intent actually started is the generic action, so the activity that was verified is never used. The existing comment even records that the check "only gates whether it is started".

Two worked examples show the change. On a device where the query returns one `ResolveInfo`, today's code starts an intent with action `android.settings.WIRELESS_SETTINGS`. The new code starts an intent with class name `com.android.settings.wifi.dialog.WifiSettingsDialogActivity` in package `com.android.settings`. On a device where the query returns an empty list, today's code starts nothing. The new code starts the `android.settings.WIRELESS_SETTINGS` intent, which is exactly what the first device gets today. In both cases the notification step and the three cleanup calls run as before.

I considered dropping the check and always firing the wireless settings action. That fixes the stranded user, but it throws away the better target on devices that have the Wi-Fi dialog activity, and the check exists for that reason. Another option was to keep the gate and add a second, separate launch in the `else` branch. That would duplicate the intent setup. Choosing the target in one place and starting once is clearer. So I move the choice into a small static helper that takes the resolution result and returns the intent: the explicit component when it exists, the generic action otherwise. The `use_magic_ui` extra goes on both, because today's launched intent always carries it and I have no basis to drop it.

The package name and the activity class name would now each appear twice, once in the query and once in the helper. I lift them into private constants so the component that is checked and the component that is launched cannot drift apart. They are private, so nothing outside this class depends on them. The public fields and the constructor signature stay the same, so the construction in the space-not-enough dialog task still compiles and behaves the same.

The launch itself still goes through `ActivityUtils.startActivitySafely(context, ...)`, as today. That helper probably absorbs a failed start. If the explicit component resolves but refuses to start, that helper still handles it, and the dialogs still close afterwards. I am not adding a second fallback on top of that. The query already reduces the case to one the platform has said it can resolve. The log lines and their tags stay as they are.

Three comments become false and need mending: the file header, which says settings open "only if" the activity resolves; the remark that an empty result means "nothing is launched"; and the remark about the launch using the generic action rather than the checked component. The note above the cleanup calls stays accurate with light rewording, since those calls still run whether or not a settings screen actually came up.

A test should mock `PackageManager.queryIntentActivities` in three ways: once returning a non-empty list, once an empty list, once null. For the non-empty list, the started intent should carry the Wi-Fi dialog component and no action. For the empty list and for null, it should carry `android.settings.WIRELESS_SETTINGS` and no component. In every case it should have `use_magic_ui` set to true, `dismissPromptDialog`, `dismissProgressDialog` and `resetController` should each be called once, and the notification chosen by `flag` should be posted.

@@ -1,9 +1,9 @@
 /*
  * Settings-button handler for the no-network dialog. It first posts a notification: a
  * pending-download one when flag is true, otherwise a network error one through uiController. It
- * then opens the wireless settings screen only if the system settings Wi-Fi dialog activity can be
- * resolved. It always finishes by dismissing both the prompt and progress dialogs and resetting
- * the controller.
+ * then opens the system settings Wi-Fi dialog activity when it can be resolved, and falls back to
+ * the generic wireless settings screen otherwise, so the button always leads somewhere. It always
+ * finishes by dismissing both the prompt and progress dialogs and resetting the controller.
  */
 package app.update.dialog;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class WifiSettingsClickListener implements DialogInterface.OnClickListener {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String WIFI_DIALOG_ACTIVITY = "com.android.settings.wifi.dialog.WifiSettingsDialogActivity";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
     public final DependencyDialogManager manager;
     public final boolean flag;
     public final Context context;
@@ -57,9 +61,9 @@
         }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.wifi.dialog.WifiSettingsDialogActivity");
+        intent.setClassName(SETTINGS_PACKAGE, WIFI_DIALOG_ACTIVITY);
         // Resolves the explicit settings component; a null or empty result means the Wi-Fi dialog
-        // activity is absent and nothing is launched.
+        // activity is absent and the generic wireless settings screen is opened instead.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         if (activities == null || activities.size() == 0) {
             Log.i("CharacterUtils", "isWifiDialogActivityExist return false");
@@ -68,19 +72,29 @@
             Log.i("CharacterUtils", "isWifiDialogActivityExist return true");
             isWifiDialogActivityExist = true;
         }
-        if (isWifiDialogActivityExist) {
-            Intent settingsIntent = new Intent();
-            // The launch uses the generic wireless settings action rather than the component
-            // checked above; the check only gates whether it is started.
-            settingsIntent.setAction("android.settings.WIRELESS_SETTINGS");
-            settingsIntent.putExtra("use_magic_ui", true);
-            ActivityUtils.startActivitySafely(context, settingsIntent);
-        }
-        // These run whether or not settings were opened, so the dialogs close and the controller
-        // resets on every click.
+        // The check picks the target, not whether anything is started, so the settings button
+        // always leads to a settings screen.
+        ActivityUtils.startActivitySafely(context, buildSettingsIntent(isWifiDialogActivityExist));
+        // These run whether or not a settings screen actually came up, so the dialogs close and
+        // the controller resets on every click.
         manager.dismissPromptDialog();
         manager.dismissProgressDialog();
         manager.uiController.resetController();
         Log.i("DialogManager", "showNoNetWorkDialog ,startWifiSettingsDialog end");
     }
+
+    /**
+     * Builds the settings intent: the Wi-Fi dialog activity itself when it exists, otherwise the
+     * generic wireless settings action.
+     */
+    private static Intent buildSettingsIntent(boolean isWifiDialogActivityExist) {
+        Intent settingsIntent = new Intent();
+        if (isWifiDialogActivityExist) {
+            settingsIntent.setClassName(SETTINGS_PACKAGE, WIFI_DIALOG_ACTIVITY);
+        } else {
+            settingsIntent.setAction(ACTION_WIRELESS_SETTINGS);
+        }
+        settingsIntent.putExtra("use_magic_ui", true);
+        return settingsIntent;
+    }
 }
